The biochemistry entry is only tested along the path where the user accepts the upload. Nothing checks that declining the upload keeps the uric acid reading on the device without sending it. Nothing checks either that a rejected empty save writes nothing. If either of these breaks, readings could go missing or be uploaded without the user's consent, and no test would notice.

The biochemistry test opens the entry from the dashboard for u2001 and picks the fourth category and then its third test, which shows the labels 肾功能 尿酸 μmol/L. It first tries to save with an empty input and checks for the toast 请输入正确的尿酸. It then types 450, checks that the dialog reads 尿酸偏高 followed by the upload question, and taps tx_yes. The test ends by reading the uploaded measurement from the server. Two outcomes are never looked at: what the table and server hold after the rejected empty save, and what happens when the user answers no in the biochemistry dialog. The glucose test already uses tx_no and shows that declining still stores a record. That only covers the BeneCheck screen, not the shenghua entry.

I want to add a separate test for the declined path rather than change the existing one to tap no. The existing test is the only one that covers the upload payload (patientId, type 23, value 450), and it should stay. The new test repeats the same navigation: put the patient in MyUserInfoCache, tap mpc_shenghua, pick 3 and then 2, type 450, save. It then taps tx_no. I am not adding a shared helper, because the first test checks the labels and the empty-save toast between these steps, and a helper would either hide those checks or need parameters for them. The duplication is eleven lines.

For the new assertions I rely only on things the file already shows. Measurerecord has username and result fields. The glucose test compares result with the banded text, and the seeded local record uses username "u2001". So after declining a value of 450 I expect stored() to hold exactly one record, and the combined string should read "u2001 尿酸偏高 1". I also expect server.data.list("measurements") to be empty. noReadings clears the table before each test, so the count of 1 is meaningful. I probably do not need waitFor here: the glucose test reads stored() right after tap(tx_no) with no wait, so declining appears to store synchronously. I make no claim about whether the entry finishes after a decline, because nothing here shows that.

The second place is the empty-save check in the first test. Right after the toast I assert that stored() is empty and that the server's measurements list is still empty. Today an empty input only produces the toast. After this addition, a regression where the entry saves a blank or zero reading before warning would fail at that point, and would not be masked by the later upload.

The results are as follows. With an empty ed_input, the present test checks only the toast. With the new lines it also requires 0 stored records and 0 server measurements. With 450 declined, nothing in the current test runs that path. The new test expects one local record for u2001 with result 尿酸偏高 and no measurements on the server.

@@ -106,6 +106,9 @@
         tap(entry, R.id.btn_save);
         // Saving with an empty input is rejected with a toast that names the chosen test.
         assertEquals("请输入正确的尿酸", ShadowToast.getTextOfLatestToast());
+        // The rejected save writes nothing to the table or the server.
+        assertEquals(0, stored().size());
+        assertEquals(0, server.data.list("measurements").size());
         ((EditText) entry.findViewById(R.id.ed_input)).setText("450");
         tap(entry, R.id.btn_save);
         // A value of 450 falls in the high band, and the dialog joins that result with the upload
@@ -117,6 +120,26 @@
         // The upload carries the patient id, the type code that the chosen test maps to, and the
         // typed value.
         assertEquals("u2001 23 450", kept.get("patientId").getAsString() + " " + kept.get("type").getAsString() + " " + kept.get("value").getAsString());
+    }
+
+    @Test
+    public void decliningTheBiochemistryUploadKeepsItLocalOnly() throws Exception {
+        MyUserInfo patient = new MyUserInfo();
+        patient.id = "u2001";
+        patient.name = "张三";
+        MyUserInfoCache.getInstance().put(patient);
+        HealthJiance board = board();
+        tap(board, R.id.mpc_shenghua);
+        EntryShenghua entry = next(board, EntryShenghua.class);
+        // The same uric acid choice and value as the upload test above.
+        pick(entry, R.id.lin_sort, 3);
+        pick(entry, R.id.jiance_sort_lin, 2);
+        ((EditText) entry.findViewById(R.id.ed_input)).setText("450");
+        tap(entry, R.id.btn_save);
+        // Declining keeps the banded record in the table for this patient, and nothing is uploaded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_no).performClick();
+        assertEquals("u2001 尿酸偏高 1", stored().get(0).username + " " + stored().get(0).result + " " + stored().size());
+        assertEquals(0, server.data.list("measurements").size());
     }
 
     @Test
